On the lifetime membership sale screen, the chosen sale duration and plan type do not survive the activity being recreated, for example after a screen rotation. Afterwards the screen quietly returns to the defaults: 24 hours and the first preset plan. The next QR request then goes out with values the seller never picked. The duration label also shows only what the layout holds until a duration is picked. The screen should show the current duration from the start, and should keep both the duration and the chosen plan type across recreation.

The duration of a sale lives in two plain fields, sellTime and sellTimeType, which start at 24 and 2. The only place that turns them into text for mTxtSellTime is the body of onActivityResult. There, types 1, 2 and 3 get 分钟, 小时 or 天 appended, type 4 becomes 永久, and any other type gives an empty label. So until the chooser returns, the label shows whatever the layout puts there, not something derived from the fields. The plan type is held in selectedTypePosition and selectedType. initView2 resets them by marking the first preset as chosen every time it builds the grid.

Nothing saves these values. When Android destroys and recreates the activity, all four fields go back to their initial values. The preset grid is rebuilt with "十年版" chosen. The label TextView does not keep its text by default. The EditTexts and the Switches do restore their own state, because the framework saves them with the view hierarchy.

Here is a concrete case. The seller picks 30 minutes, so the chooser returns time 30 and type 1. The seller also picks "终身版", position 1 with type "1", and then rotates the device. Today, after recreation, sellTime is 24 and sellTimeType is 2, so the create button would send time "24" and type "2". selectedType is the first preset again, so product_type goes out as "2". With the new code, time "30", type "1" and product_type "1" survive the rotation. The label reads "30分钟" again, and the second grid cell is highlighted.

I pull the label formatting out of onActivityResult into its own method, showSellTime, and keep its rules exactly as they are now. onActivityResult keeps its request and result code check and its fallback of 1 for missing extras, and then just calls the new method. initView2 calls it too, after the preset list is set. That way the label reflects the default 24 and 2, showing "24小时", from the moment the screen opens. This is a visible change if the layout's own placeholder text differed. I also update the comment on sellTime, which says that onActivityResult shows the value as hours. That is no longer the only place.

For recreation I override onSaveInstanceState to put sellTime, sellTimeType and selectedTypePosition into the bundle. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than the bundle given to onCreate because initView2 takes no bundle. Also, onRestoreInstanceState runs after onCreate has finished, so initView2 has probably already built typeAdapter and its preset list by then. The restored position is applied the same way a tap applies it: the currently chosen preset is switched off, the saved one is switched on, selectedType is taken from the adapter data, and both cells are refreshed. I guard the position to the bounds of the adapter data, so a bundle that does not match the preset list cannot index out of range. If the position equals the current one, nothing is toggled.

After restoring the type, I call refreshSelection, just as the tap listener does. At that point the product list is normally still empty, because getFsPriceList151 is asynchronous. Even if it has arrived, nothing is chosen in the new list. So productIds ends up empty and the price maps are never read. That matters, because permanentProducts and tenProducts may still be null. With selectedCount at 0, the switches are turned off and both groups are hidden. A partner or difference switch restored as checked by the framework is cleared, and the group visibility matches what the code expects. The price EditText keeps its restored text, because refreshSelection leaves the price alone when no product is chosen.

Product choices are deliberately not saved. The product list is fetched again after recreation and may differ, so restoring indices into it could point at the wrong products. productIds stays empty until the seller taps again, and the create button already stops with "请选择产品" in that case. I note this in a comment next to the save.

Another approach would be to keep the duration in the label's text and parse it back. That would tie state to formatted strings with Chinese unit suffixes. Saving the raw ints is simpler, and it leaves the request fields, built from sellTime and sellTimeType, unchanged. The bundle keys are local to this activity and are never sent to the server, so no protocol changes. Bundle is the only new import, and NonNull is already imported.

A test should recreate the activity after setting a duration of 30 with type 1 and choosing preset position 1. It should then check that mTxtSellTime reads "30分钟", that only the second preset reports isChoosed, and that a create request carries time "30", type "1" and product_type "1". A second test should open the screen fresh and expect "24小时" in the label. A third should return type 5 from the chooser and expect an empty label, just as today.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -105,7 +106,8 @@
     public BuyVipPriceModel agentPrice;
 
     /**
-     * Default sale duration is 24 with type 2, which onActivityResult shows as hours.
+     * Default sale duration is 24 with type 2, which showSellTime shows as hours. Both values are
+     * kept across recreation of the activity.
      */
     public int sellTime = 24;
     public int sellTimeType = 2;
@@ -168,6 +170,8 @@
         selectedType = models.get(0);
         selectedType.setChoosed(true);
         typeAdapter.setList(models);
+        // The duration label starts from the default sellTime and sellTimeType.
+        showSellTime();
 
         QrPresenter presenter = this.presenter;
         // The product list stays empty until this request answers, so before then refreshSelection
@@ -364,22 +368,60 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 7884 from request 10998 is accepted, and missing extras fall back to 1.
-        // Types 1, 2 and 3 show the count with minutes, hours or days, type 4 shows a fixed
-        // permanent label, and any other type leaves the label blank.
         if (requestCode == 10998 && resultCode == 7884) {
             sellTime = data.getIntExtra("time", 1);
             sellTimeType = data.getIntExtra("type", 1);
-            String timeStr = "";
-            if (sellTimeType == 1) {
-                timeStr = AppHelper.appendStringWithInt(new StringBuilder(), sellTime, "分钟");
-            } else if (sellTimeType == 2) {
-                timeStr = AppHelper.appendStringWithInt(new StringBuilder(), sellTime, "小时");
-            } else if (sellTimeType == 3) {
-                timeStr = AppHelper.appendStringWithInt(new StringBuilder(), sellTime, "天");
-            } else if (sellTimeType == 4) {
-                timeStr = "永久";
-            }
-            mTxtSellTime.setText(timeStr);
-        }
+            showSellTime();
+        }
+    }
+
+    /**
+     * Shows sellTime and sellTimeType in the duration label. Types 1, 2 and 3 show the count with
+     * minutes, hours or days, type 4 shows a fixed permanent label, and any other type leaves the
+     * label blank.
+     */
+    public void showSellTime() {
+        String timeStr = "";
+        if (sellTimeType == 1) {
+            timeStr = AppHelper.appendStringWithInt(new StringBuilder(), sellTime, "分钟");
+        } else if (sellTimeType == 2) {
+            timeStr = AppHelper.appendStringWithInt(new StringBuilder(), sellTime, "小时");
+        } else if (sellTimeType == 3) {
+            timeStr = AppHelper.appendStringWithInt(new StringBuilder(), sellTime, "天");
+        } else if (sellTimeType == 4) {
+            timeStr = "永久";
+        }
+        mTxtSellTime.setText(timeStr);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Product choices are not kept, because the product list is fetched again after recreation.
+        outState.putInt("sellTime", sellTime);
+        outState.putInt("sellTimeType", sellTimeType);
+        outState.putInt("selectedTypePosition", selectedTypePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sellTime = savedInstanceState.getInt("sellTime", sellTime);
+        sellTimeType = savedInstanceState.getInt("sellTimeType", sellTimeType);
+        showSellTime();
+        // The preset grid is rebuilt with its first entry chosen, so the saved plan type is chosen
+        // again the same way a tap would choose it.
+        int position = savedInstanceState.getInt("selectedTypePosition", selectedTypePosition);
+        if (position != selectedTypePosition && position >= 0 && position < typeAdapter.getData().size()) {
+            BuyVipPriceModel model = (BuyVipPriceModel) typeAdapter.getData().get(selectedTypePosition);
+            model.setChoosed(false);
+            typeAdapter.notifyItemChanged(selectedTypePosition);
+
+            selectedTypePosition = position;
+            selectedType = (BuyVipPriceModel) typeAdapter.getData().get(position);
+            selectedType.setChoosed(true);
+            typeAdapter.notifyItemChanged(position);
+        }
+        refreshSelection(this);
     }
 }
